Confirming the row form always closes it, even when an entry the caller cannot do without is still empty. The submit listener then gets a result that lacks that key, the popup is already gone, and the other entries on screen go with it. Callers should be able to declare individual fields of any type as required. Such rows need a visible marker on their label. Confirming with one of them empty should keep the form open, submit nothing, flag the empty rows and let the caller know which fields are missing. Forms without required fields must behave as they do today.

The confirm handler reads each EditText, trims it, and either stores the text in values or removes the key when the text is empty. It then copies values, calls dismiss() and invokes onSubmit with the copy. Nothing between the reading and the dismissal asks whether the result is usable. A caller can only notice a missing key inside its onSubmit listener, and by then dismiss() has already been called. Field has no way to express that a row matters either, since it carries only key, label, type, options, initialValue and uploadCategory.

The natural place for the rule is therefore Field itself. I add a required flag that defaults to false and put it last in the parameter list. Callers build Field with positional key, label and sometimes type, followed by named arguments such as initialValue, so a trailing defaulted parameter leaves those constructor calls valid. Because no existing field sets the flag, the list of missing fields is always empty for them, and the handler goes on to the same copy, dismiss() and onSubmit call as now.

One alternative is to let onSubmit return a Boolean that decides whether the popup closes. That would change the listener type from one returning Unit, so existing lambdas might stop compiling or would need a result value. It would also make every host repeat the same emptiness check. Another alternative is to invoke onSubmit before dismiss() and leave closing to the host, but that changes the present order for everyone. A flag on the field keeps the decision where the values are held.

The check has to run after the loop over inputs, because only then does values reflect what is typed in the text and number rows. For a select, date or file row, values is already current, since those rows write into it when they change. I test with isNullOrBlank() rather than for an absent key, so that a select option whose value is an empty string, or an upload reported with an empty path, does not count as filled. Without the flag such a value is still submitted as before.

Take a form with a text field ethicsCommittee left empty, a text field ethicsDocumentNo holding "EC-12" and a date field reviewDate holding "2024-03-01". Under the present lines, confirm drops ethicsCommittee, closes the popup and hands over a map with the two remaining entries. With ethicsCommittee required, missing holds that one field, the popup stays open, onSubmit is not called, and "EC-12" and the date are still in their rows. If the user types "Board A" and confirms again, missing is empty and the map with all three entries is submitted after dismissal.

The user also has to see what is wrong. I use the error property of TextView, which EditText inherits, so one mechanism covers both kinds of row. The error text is simply the field's label, because these lines contain no wording of their own and callers supply localized labels through AppStrings. Inventing a hard-coded sentence here would bypass that. Focus goes to the first missing row when it is a text or number row, and the platform shows the error bubble for a focused field. The other rows get the error icon only, which is one reason to pass the missing fields to the host as well. It can then show a message in its own words through setOnMissingRequired.

To mark a select row I need its TextView, which the present code does not keep: only DATE and FILE store the result of FormFields.select in valueViews. Storing it for SELECT as well has one side effect. If setFileUploaded were called with a select row's key, it would now change that row's text too. The host passes the key of a field it remembers from a file pick, so this probably never occurs in practice.

A marker that outlives its cause would be misleading. Text rows drop their error when the user types, which is platform behaviour, but the other rows change without key events. So the select callback, the date picker callback and setFileUploaded each set error to null when they store a value. A further confirm also recomputes the marker for every required row, which covers a text row that was filled in some other way.

The label marker is a trailing " *", computed once per row and passed to each FormFields call. A label "Review date" becomes "Review date *" when required and is passed unchanged otherwise. FormFields.select probably uses the label as the title of its option list too, in which case the star appears there as well, and that seems harmless. The listener and the error text use the plain f.label, without the star.

A test should pin down that a form without required fields still submits and closes when everything is empty. It should also check that a required text field holding only spaces blocks submission, reports exactly that field and leaves the popup open. One case per remaining row type is worth having: a required date or file row blocks while empty, and after a pick or a setFileUploaded call its error is null and confirm submits. Finally, a required field with a non-blank initialValue should pass untouched.

@@ -31,6 +31,7 @@
     /**
      * @param options SELECT 的 (值, 显示名)
      * @param uploadCategory FILE 行上传时的分类
+     * @param required 必填：标签后加 *，为空时点确定不关闭弹窗、不回调提交
      */
     data class Field(
         val key: String,
@@ -39,12 +40,14 @@
         val options: List<Pair<String, String>> = emptyList(),
         val initialValue: String? = null,
         val uploadCategory: String = "",
+        val required: Boolean = false,
     )
 
     private var title: String = ""
     private var fields: List<Field> = emptyList()
     private var onSubmit: ((Map<String, String>) -> Unit)? = null
     private var onFilePick: ((Field) -> Unit)? = null
+    private var onMissing: ((List<Field>) -> Unit)? = null
     private val values = mutableMapOf<String, String>()
     private val inputs = mutableMapOf<String, EditText>()
     private val valueViews = mutableMapOf<String, TextView>()
@@ -59,12 +62,28 @@
     fun setOnSubmit(listener: (Map<String, String>) -> Unit) = apply { onSubmit = listener }
     fun setOnFilePickRequested(listener: (Field) -> Unit) = apply { onFilePick = listener }
 
+    /** 点确定时有必填项为空：回调未填的字段（按行顺序），弹窗保持打开 */
+    fun setOnMissingRequired(listener: (List<Field>) -> Unit) = apply { onMissing = listener }
+
     /** FILE 行上传完成：显示文件名，值为服务端路径 */
     fun setFileUploaded(key: String, fileName: String, path: String) {
         // Keeps the path as the submitted value while the row shows only the file name; a key with
         // no row still gets the value.
         values[key] = path
-        valueViews[key]?.text = fileName
+        valueViews[key]?.let {
+            it.text = fileName
+            it.error = null
+        }
+    }
+
+    /** 标记未填的必填行，并清除已填行的标记 */
+    private fun markMissing(missing: List<Field>) {
+        // The label doubles as the error text, because the popup has no wording of its own.
+        fields.filter { it.required }.forEach { f ->
+            (inputs[f.key] ?: valueViews[f.key])?.error = if (f in missing) f.label else null
+        }
+        // Only text and number rows take focus; the other rows just show the error icon.
+        missing.firstOrNull()?.let { inputs[it.key]?.requestFocus() }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_row_form
@@ -75,16 +94,20 @@
         val container = findViewById<LinearLayout>(R.id.llContent)
         container.removeAllViews()
         fields.forEach { f ->
+            val label = if (f.required) "${f.label} *" else f.label
             when (f.type) {
-                Type.TEXT -> inputs[f.key] = FormFields.input(context, container, f.label, f.initialValue)
-                Type.NUMBER -> inputs[f.key] = FormFields.numberInput(context, container, f.label, f.initialValue)
-                Type.SELECT -> FormFields.select(context, container, f.label, f.initialValue, f.options) { v, _ -> values[f.key] = v }
+                Type.TEXT -> inputs[f.key] = FormFields.input(context, container, label, f.initialValue)
+                Type.NUMBER -> inputs[f.key] = FormFields.numberInput(context, container, label, f.initialValue)
+                Type.SELECT -> valueViews[f.key] = FormFields.select(context, container, label, f.initialValue, f.options) { v, _ ->
+                    values[f.key] = v
+                    valueViews[f.key]?.error = null
+                }
                 // Date rows reuse the select row with no options and open a date picker from the
                 // whole row, the text view's parent.
-                Type.DATE -> valueViews[f.key] = FormFields.select(context, container, f.label, f.initialValue, emptyList()) { _, _ -> }
+                Type.DATE -> valueViews[f.key] = FormFields.select(context, container, label, f.initialValue, emptyList()) { _, _ -> }
                     .also { tv -> (tv.parent as View).setOnClickListener { pickDate(f, tv) } }
                 // File rows display only the part of the initial value after its last slash.
-                Type.FILE -> valueViews[f.key] = FormFields.select(context, container, f.label, f.initialValue?.substringAfterLast('/'), emptyList()) { _, _ -> }
+                Type.FILE -> valueViews[f.key] = FormFields.select(context, container, label, f.initialValue?.substringAfterLast('/'), emptyList()) { _, _ -> }
                     .also { tv -> (tv.parent as View).setOnClickListener { onFilePick?.invoke(f) } }
             }
         }
@@ -94,6 +117,13 @@
             inputs.forEach { (k, et) ->
                 val v = et.text.toString().trim()
                 if (v.isEmpty()) values.remove(k) else values[k] = v
+            }
+            // A required field without a value keeps the popup open, so nothing entered is lost.
+            val missing = fields.filter { it.required && values[it.key].isNullOrBlank() }
+            markMissing(missing)
+            if (missing.isNotEmpty()) {
+                onMissing?.invoke(missing)
+                return@setOnClickListener
             }
             // Copied before dismissing, so the listener gets a fixed snapshot.
             val result = values.toMap()
@@ -109,6 +139,7 @@
             val date = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)
             values[field.key] = date
             tv.text = date
+            tv.error = null
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
     }
 }
